While the end screen's dialog is open or still sliding in, the banner and the action buttons behind it stay at full brightness, and nothing between them and the dialog stops taps from reaching the buttons. Dim the whole end screen behind the dialog, and let it ignore taps until the dialog has gone. A child tapping around the dialog should not trigger another action by accident.

The dialog is centred on the parent and overlays both the banner and the buttons, and its visibility follows `showDialogDelegate.value`. Nothing sits between the button column and the dialog. Any part of the buttons that the dialog does not cover therefore keeps its normal look and still receives taps. This matters most during the slide: it lasts 500ms and starts one dialog height below the centred spot, so the dialog is not yet in its final place while the buttons are still live.

I want a scrim as a sibling between the two, declared after the button column and before the dialog. Later siblings are drawn on top and are hit-tested first, so the dialog stays bright and keeps its own touch handling, while everything beneath is covered. The alternative is to wrap `onUserSelect` so that it does nothing while the dialog is open. That would leave the buttons looking active, and whatever feedback a button gives on press would probably still run. A scrim deals with the look and the touches together, and it leaves the button calls alone.

The scrim gets its own `AnimatedVisibility`, driven by the same `showDialogDelegate.value`, with a fade of 500ms in each direction to match the slides. I prefer a fade to a slide here because a dark sheet moving up the screen would distract from the dialog. An empty `pointerInput(Unit) {}` is enough to claim the hit, since Compose does not pass a pointer on to a sibling underneath by default. `clickable` would also block taps, but it would announce the scrim as something to press and add a ripple. The scrim needs a constraint reference too, and a single `createRef()` next to its use keeps it local.

Take a tap on an uncovered button 100ms after `showDialogDelegate.value` becomes true. Today the tap reaches the button, which handles it as usual. With the scrim in place, the tap lands on the scrim's `Box` and goes no further, even though the fade is not finished. Once the fade ends, black at alpha 0.5 lies over the content, so a white area shows as mid grey. When the value is false and the exit has finished, `AnimatedVisibility` no longer composes its content, so the buttons respond as before. During the 500ms exit the scrim still takes taps, which I accept because the dialog is still on screen then.

A Compose test should show the dialog, tap a button outside the dialog's bounds and check that `onUserSelect` is not called. It should then hide the dialog, let the animation finish and check that the same tap works again. Two points remain. The scrim only stops touch, so a screen reader can probably still focus the buttons. I also have to check that `GuessWhatEndDialog` draws no dimmed background of its own, because two layers would look too dark.

@@ -12,9 +12,12 @@
 import Screen.GuessWhatsScreenClassifier
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -522,6 +526,36 @@
             }
         }
     }
+    // The scrim covers the whole parent while the dialog is shown. It is declared after the buttons
+    // and before the dialog, so it dims and blocks the former and leaves the latter usable. Its
+    // fades last 500ms, the same as the dialog's slides.
+    val constraintLayoutScrimId = createRef()
+    AnimatedVisibility(
+        visible = showDialogDelegate.value,
+        modifier = Modifier
+            .constrainAs(constraintLayoutScrimId) {
+                centerTo(parent)
+            }
+            .fillMaxSize(),
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = 500
+            )
+        ),
+        exit = fadeOut(
+            animationSpec = tween(
+                durationMillis = 500
+            )
+        )
+    ) {
+        // The empty pointerInput claims every touch, so none reaches the buttons underneath.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5f))
+                .pointerInput(Unit) {}
+        )
+    }
     // The dialog is centred on the parent, so it overlays both the banner and the buttons. Reading
     // showDialogDelegate.value here means a change to it recomposes and starts the enter or exit
     // slide. Both slides last 500ms, and their offsets return the full height, so the dialog
